Map files downloaded from the address returned by the map info service come back as nothing when that address answers with a redirect from http to https. The platform's HTTP connection follows redirects only within one protocol, so the request stops at the 3xx answer and is treated as a failure. GET requests in the same helper fail the same way. Plain http addresses that redirect to https are common, so these requests should follow such a redirect and return the real content. Everything else should behave as today, including POST requests and redirects from https to http.

Both `download` and the GET branch of `connInfo` open a single `HttpURLConnection`, set the 10-second connect and 20-second read timeouts, and treat anything other than `HTTP_OK` as failure. `download` returns null and `connInfo` returns `NET_ERROR`. The instance keeps its default redirect setting, so the platform follows a 301 or 302 on its own, but only when the new address uses the same protocol. An http address that points on to https stays a 3xx answer from the caller's point of view, and the helpers report it as a failure.

This matters most for `download`. The map loader passes it `imap_url` from the imapinfo response, and it gets null back for any file URL that is published as http but served over https. Nothing on the server side is broken in that case. The file is there, one hop away, and we just don't take the hop. The GET path of `connInfo` has the same gap, although the current callers all use POST.

Here is a concrete case. `download` is given an http address whose server answers 301 with a `Location` on https. Today `getResponseCode()` returns 301, the comparison with `HTTP_OK` fails, and the method returns null. After the fix, the first connection still sees 301. I resolve the location against the connection's URL and see that the protocol goes from http to https. I disconnect the first connection, open the https address with the same timeouts, and get 200. `download` then returns the file's bytes.

The second case stays as it is. If an https address answers 302 with a `Location` on http, the new code returns that connection unchanged. `download` sees 302 and returns null, and a GET through `connInfo` returns `NET_ERROR`, exactly as now. I only follow the one direction the task asks for and leave the other as it is.

I considered turning off `setInstanceFollowRedirects` and following every redirect by hand. That would make me responsible for all redirects, with my own hop limit that might differ from the platform's. A chain of same-protocol hops that works today could then start failing. Instead I leave the platform's following on and step in only when it hands back a 3xx it declined to follow. Same-protocol redirects keep working inside the first connection, as they do now. I use the connection's `getURL()` as the base for resolving `Location`, because after the platform's own hops that is probably the address that actually sent the 3xx, and a relative location should resolve against it.

The new helper, `openGet`, loops. It opens a connection, reads the response code, and returns the connection unless all of these hold: the code is 301, 302, 303, 307 or 308; a `Location` header is present; it parses as a URL; and the hop goes from http to https. The first three codes have constants on `HttpURLConnection`. 307 and 308 have none, so they appear as plain numbers. A redirect with no `Location`, or with one that does not parse, returns the connection as is. The caller then sees a non-200 code and reports failure, which is what happens today. To parse the location I catch `MalformedURLException`, which needs a new import.

The hops I follow by hand are capped by a small constant, `MAX_PROTOCOL_REDIRECTS`, set to 5. After five such hops the loop returns whatever the last connection answered. That is still a 3xx, so the caller reports failure and cannot loop forever between two misconfigured servers. The hop counter only counts http-to-https steps, and each one needs the current hop to be http, so a real chain never reaches the cap.

Connections must still be released. Each intermediate connection is disconnected before the next one opens. If `getResponseCode()` throws inside the loop, I disconnect that connection and rethrow. The callers already catch `IOException` and turn it into null or `NET_ERROR`, so failures look the same to them. The connection that `openGet` returns goes into the callers' `conn` variable, so their existing `finally` blocks still disconnect it. The callers call `getResponseCode()` on it again, and `HttpURLConnection` answers from the response it has already read, so no second request goes out.

Setting the timeouts now happens in a small `openConnection(URL)` helper. The POST branch of `connInfo` and every hop of `openGet` both use it, so the 10000 and 20000 millisecond values sit in one place and cannot drift between paths. `download` drops its own three setup lines and calls `openGet(url)` instead.

`connInfo` has to be rearranged a little. Right now it opens the connection before it knows the method and then configures POST on that connection. Because the GET path now makes the request inside `openGet`, the connection is created inside the method branch. POST opens `url` directly, then sets the method, the content type and the JSON body exactly as before. GET calls `openGet` with `url + query`, and the query string is built the same way as today. POST requests don't use the new redirect handling. Following a POST across protocols would mean deciding whether to resend the body, and no caller needs that. Every existing caller uses POST through `connInfo` or `request`, so what they send and receive does not change.

The javadoc on `connInfo` gains a line saying that GET follows http-to-https redirects. The javadoc on `download` gains the same note, so neither comment hides the new behaviour. Return values stay as they were documented: content or `NET_ERROR`, and bytes or null.

A test needs a local server that answers an http request with a 301 or 302 pointing to an https endpoint that returns known bytes. It should check that `download` returns those bytes and that a GET through `connInfo` returns the body as text. A second case should redirect https to http and expect null and `NET_ERROR`. Further cases should cover a redirect without `Location` (failure), a loop of http-to-https redirects (failure after the cap, not a hang), and a plain same-protocol redirect, which should keep working as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +23,14 @@
     public static final int GET = 1;
     /** 网络或服务错误时的返回值 */
     public static final String NET_ERROR = "net_error";
+    /** GET 请求中最多手动跟随的 http 到 https 重定向次数 */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /**
      * 发出请求，返回应答内容
      *
      * @param method POST（0）以 JSON 发送参数，GET（1）以查询串发送；值为空的参数不发送
+     *               GET 请求会跟随由 http 跳转到 https 的重定向
      * @return 应答内容；非 200 或网络错误时为 "net_error"
      */
     public static String connInfo(int method, String url, String[] keys, String[] values) {
@@ -42,16 +46,16 @@
                 query.append(query.length() == 0 ? "?" : "&").append(keys[i]).append('=')
                         .append(URLEncoder.encode(values[i], "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(method == POST ? url : url + query).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
             if (method == POST) {
+                conn = openConnection(new URL(url));
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+            } else {
+                conn = openGet(url + query);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return NET_ERROR;
@@ -88,13 +92,13 @@
 
     /**
      * 下载文件内容，失败时返回 null
+     * <p>
+     * 会跟随由 http 跳转到 https 的重定向
      */
     public static byte[] download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn = openGet(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -106,6 +110,58 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 以 GET 打开连接并取得应答码
+     * <p>
+     * HttpURLConnection 只跟随同协议的重定向，遇到由 http 跳转到 https 时会停在 3xx 应答上；
+     * 这里手动跟随这类跳转，其余应答（包括由 https 跳转到 http）照原样返回
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = openConnection(current);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (hops >= MAX_PROTOCOL_REDIRECTS || !isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            URL from = conn.getURL();
+            URL target;
+            try {
+                target = new URL(from, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            if (!"http".equalsIgnoreCase(from.getProtocol())
+                    || !"https".equalsIgnoreCase(target.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = target;
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
